Page errors and URL overrides reach the merchant client in two forms: an older one with plain URL values and a newer one with a WebResourceRequest. A client that implements only the older form silently misses every event delivered in the newer one: its error page never appears, and links it meant to handle are loaded by the web view. Such a client should receive those events with the same information, and its answer about a URL should count. Errors of subresources must not reach the older error callback, and clients implementing the newer form must keep control. The documentation should explain this.

The interface declares onReceivedError and shouldOverrideUrlLoading twice each, once with plain values and once with a WebResourceRequest. Nothing connects the two forms. The request form of onReceivedError has an empty body, and the request form of shouldOverrideUrlLoading simply returns false. The platform reports errors through the request form from API 23 and navigation through it from API 24, so a merchant who implements only the URL form has code that compiles, looks right and is not consulted when an event arrives as a request. The interface comment even says that every method does nothing by default, which is accurate but gives no hint of the trap.

Take a client that overrides only the URL form of shouldOverrideUrlLoading and returns true for its own app scheme. When a request for such a URL arrives, the present default returns false without asking it, and that false means the merchant has not handled the navigation. With the new default, the request's url is turned into a string and handed to the URL form, the client answers true, and that true is returned. For a client that overrides neither form the result is still false, because the URL form keeps its own default.

For errors I want the same direction, but with a filter. The older callback carries a code, a description and a failing URL, and it has no way to say whether the main frame or a subresource failed. Merchants use it to replace the whole page with an error view, so passing on a failed image or script would wreck a page that is otherwise fine. I therefore forward only when isForMainFrame is true. A main-frame failure with code -2 and the description "net::ERR_NAME_NOT_RESOLVED" does nothing today in the request default; afterwards the URL form receives -2, that text and the request's URL. The same error for an image still ends in the request default.

The forwarding belongs in the interface defaults rather than in the SDK code that calls the client. That code calls onReceivedError with both sets of arguments, and it cannot tell which form a merchant has overridden; if it called both each time, a client implementing both would hear of one failure twice. A default body settles this by itself: overriding the request form replaces the forwarding, and not overriding it keeps it. An override that calls the inherited version also gets the forwarding, which is a sensible way to opt in. Deriving the newer form from the older one is not possible, since a URL string does not say whether the main frame was meant.

All parameters of the request forms are nullable, so the defaults have to cope with missing values. Without a request or an error there is nothing useful to forward, and the error default returns quietly as it does now. Without a request or its URL, the navigation default answers false, also as now. Reading the error's code and description needs API 23, so I mark that one method with TargetApi; this form is only delivered from that level on, so no runtime branch is needed.

One thing still has to be checked in the SDK's own web view client: whether its request callbacks also invoke the platform's superclass version. The platform's defaults forward to the older callbacks too, and if that route is in use, a merchant could get the URL form twice for one event. Apart from that, the visible difference is deliberate: clients that override only the URL forms start being called for events they used to miss.

Tests should use a client that overrides just the URL forms and pin down the forwarded code, description and URL for a main-frame error, silence for a subresource error, and both true and false answers for navigation. A second client overriding both forms should show that only its request form runs. Null requests and null errors deserve one case each. The comments change as well, because the claim that every method does nothing no longer holds.

@@ -1,8 +1,10 @@
 package com.selviren.mobile.sdk.api.standalonewebview
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
 import android.webkit.PermissionRequest
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
@@ -15,7 +17,12 @@
 /**
  * Client set by the merchant app on a [KlarnaStandaloneWebView]. It is called for each page and
  * browser callback of the web view, before the SDK's own handling, with the standalone web view
- * as the view. Every method does nothing by default.
+ * as the view.
+ *
+ * Page errors and URL overrides come in two forms: an older one with plain URL values and a newer
+ * one with a [WebResourceRequest]. By default the newer form passes the event on to the older one,
+ * so a client may implement either. A client that overrides the newer form takes over the event;
+ * it is then not passed on. Every other method does nothing by default.
  */
 interface KlarnaStandaloneWebViewClient {
 
@@ -25,9 +32,22 @@
 
     fun onPageFinished(view: KlarnaStandaloneWebView?, url: String?) {}
 
+    /**
+     * Called when a page fails to load. Errors reported with a [WebResourceRequest] arrive here too
+     * when they concern the main frame, unless the client overrides that form.
+     */
     fun onReceivedError(view: KlarnaStandaloneWebView?, errorCode: Int, description: String?, failingUrl: String?) {}
 
-    fun onReceivedError(view: KlarnaStandaloneWebView?, request: WebResourceRequest?, error: WebResourceError?) {}
+    /**
+     * Called when any resource fails to load, including images, scripts and frames within the page.
+     * By default only errors of the main frame are passed on to the form with an error code, since
+     * that form cannot tell a failed page from a failed subresource.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    fun onReceivedError(view: KlarnaStandaloneWebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        if (request == null || error == null || !request.isForMainFrame) return
+        onReceivedError(view, error.errorCode, error.description?.toString(), request.url?.toString())
+    }
 
     fun onReceivedHttpError(view: KlarnaStandaloneWebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {}
 
@@ -37,13 +57,18 @@
 
     /**
      * Returns true when the merchant app handles the URL; the web view then does not load it.
+     * Also asked about the URL of a [WebResourceRequest], unless the client overrides that form.
      */
     fun shouldOverrideUrlLoading(view: KlarnaStandaloneWebView?, url: String?): Boolean = false
 
     /**
      * Returns true when the merchant app handles the request; the web view then does not load it.
+     * By default the answer is that of the form with a URL, or false when the request has no URL.
      */
-    fun shouldOverrideUrlLoading(view: KlarnaStandaloneWebView?, request: WebResourceRequest?): Boolean = false
+    fun shouldOverrideUrlLoading(view: KlarnaStandaloneWebView?, request: WebResourceRequest?): Boolean {
+        val url = request?.url ?: return false
+        return shouldOverrideUrlLoading(view, url.toString())
+    }
 
     fun onPermissionRequest(view: KlarnaStandaloneWebView?, request: PermissionRequest?) {}
 
